DbSrcMapping resolves a source object back to its database element on its own, but the opposite direction is only reachable through processSources. That call hands over the delegate first and the source object second, with nothing to tell them apart, and it never gets past the first object of the element's kind in the source file. Code that wants only the source side should be able to ask for it directly, and should also be able to get every object of that kind in the file. What processSources hands over and returns today must not change.

The class describes itself as a mapping in both directions, but the two are not equally usable. getDbElement takes an object and returns an element. The way from an element to its source runs through processSources, which takes a consumer, feeds it the delegate when that is a PsiElement, then looks up the SRC file and feeds it one matching object. A caller who wants just the source object receives up to two PsiElements through the same consumer and has to work out which is which. The order does not settle it, because a single call can mean either a delegate without a source or a source without a delegate.

The second limit sits at the end of the lookup. The traverser over the file is filtered down to PsiObject instances whose kind matches the element, and then first() is taken. The comment above it says outright that with two objects of that kind only the first in traversal order is consumed. The remaining matches are computed by nobody and offered to nobody, so code interested in everything of that kind in the file would have to repeat the data source check, the path construction and the traversal.

Concretely, take an element of a local data source whose delegate is a PsiElement D and whose SRC file contains two objects of its kind, A and then B. Today processSources passes D, then A, and returns true, and B cannot be reached through that method. After the change it still passes D, then A, and returns true. In addition, getSourceObject answers A without D being involved, and getSourceObjects yields A and then B.

As a second example, take an element whose data source delegate is not a LocalDataSource and whose own delegate is not a PsiElement. Today nothing is consumed, the early return gives back result, and the answer is false. With the new lines the source lookup yields null, the psiSrc check fails, and the method falls through to the final return with result still false. If the delegate had been a PsiElement, both versions would return true. So moving the early return into a helper keeps the outcome in both cases.

The obvious alternative is to make processSources itself consume every match. I reject that because its callers depend on what they get. DbFindUsagesHandlerFactory adds whatever it is handed to a collection, and SqlFindUsagesHandlerFactory does the same and falls back to its own psiElement when the answer is false. Extra elements there would alter find usages without anyone choosing it. A flag on processSources to skip the delegate or widen the search would preserve them, but it would still push a simple lookup through a consumer, and two booleans at a call site read badly. Plain return values match the shape getDbElement already has.

I therefore split the work into three steps. A private getSourceFile does the data source and path part and returns a PsiFile or null. It carries over the rule that a global data source uses a null project while any other local one uses its own. getSourceObjects runs the existing traversal on that file, and getSourceObject takes its first item. processSources then calls getSourceObject, so there is one lookup and the two routes cannot drift apart.

For the plural method I return a JBIterable, not a list. The filter chain already ends in one before first() is called, so nothing has to be converted, and taking the first item still stops at the first match without collecting the whole file. The price is that the result is evaluated while it is being iterated, so someone who holds on to it and edits the file in between may see different contents. I say so in the method comment. When there is no file the result is empty, which spares callers a null check; the singular method returns null, as getDbElement does when it finds nothing.

One restriction carries over deliberately: the traversal does not expand SqlStatement nodes, so an object of the right kind nested inside a statement is not among the results. I also do not try to pick by name among several matches. That would change which object processSources delivers, and name comparison probably has to respect quoting and case rules that do not belong in this change. The order of events stays too, since the delegate is consumed before the source file is looked up.

Tests should pin down the A and B case: the plural lookup gives both in order, the singular gives A, and processSources gives D and A only. An element with no SRC file should give an empty result and null, with processSources returning true or false purely by whether the delegate was a PsiElement. A non-local data source deserves the same check, and so does one global and one project-level data source, since the project passed into the path differs between them. The class comment also has to mention the new direction, as it presently credits processSources alone with it.

@@ -1,8 +1,9 @@
 /*
  * Maps between database model elements and their PSI in files of DbSrcFileSystem, in both
  * directions. getDbElement resolves a PSI object in such a file back to its model element through
- * the file's path; processSources hands a consumer the element's delegate PSI and the matching
- * object found in its SRC file. A single stateless instance is shared.
+ * the file's path; getSourceObject and getSourceObjects go the other way, from a model element to
+ * the matching objects in its SRC file. processSources hands a consumer the element's delegate PSI
+ * and the first of those objects. A single stateless instance is shared.
  */
 package com.intellij.database.dataSource.srcStorage;
 
@@ -20,6 +21,7 @@
 import com.intellij.sql.psi.SqlStatement;
 import com.intellij.util.Consumer;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.containers.JBIterable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,8 +54,30 @@
   }
 
   /**
+   * Returns the object in the element's SRC file that matches the element, or null when there is
+   * no such file or object. If several objects match, this is the first of getSourceObjects.
+   */
+  @Nullable
+  public PsiObject getSourceObject(@NotNull DbElement el) {
+    return getSourceObjects(el).first();
+  }
+
+  /**
+   * Returns all objects of the element's kind in its SRC file, in traversal order; empty when the
+   * element has no such file. The file is traversed lazily, while the result is iterated.
+   */
+  @NotNull
+  public JBIterable<PsiObject> getSourceObjects(@NotNull DbElement el) {
+    PsiFile psiFile = getSourceFile(el);
+    if (psiFile == null) return JBIterable.empty();
+    // The traversal does not descend into SqlStatement nodes.
+    return SyntaxTraverser.psiTraverser(psiFile)
+      .expand(psi -> !(psi instanceof SqlStatement)).filter(PsiObject.class).filter(DasUtil.byKind(el.getKind()));
+  }
+
+  /**
    * Returns true when the consumer was called at least once; it may be called twice, delegate
-   * first, then the source object.
+   * first, then the object returned by getSourceObject.
    */
   public boolean processSources(@NotNull DbElement el, @NotNull Consumer<PsiElement> consumer) {
     boolean result = false;
@@ -64,25 +88,25 @@
       result = true;
     }
 
-    DbDataSource ds = el.getDataSource();
-    LocalDataSource local = ObjectUtils.tryCast(ds.getDelegate(), LocalDataSource.class);
-    // Non-local data sources return whether the delegate was consumed.
-    if (local == null) return result;
-    // A global data source is addressed with a null project in the path, a project-local one with
-    // its own project.
-    Project project = local.isGlobal() ? null : ds.getProject();
-    VirtualFile file = DbSrcFileSystem.getInstance().findFileByPath(
-      DbSrcFileSystem.getPath(project, ds.getUniqueId(), DbSrcPath.of(el), DbSrcFileSystem.ItemType.SRC));
-    PsiFile psiFile = file == null? null: el.getManager().findFile(file);
-    // The traversal does not descend into SqlStatement nodes and keeps the first PsiObject whose
-    // kind matches the element, so with two objects of that kind only the first in traversal order
-    // is consumed.
-    PsiObject psiSrc = psiFile == null? null: SyntaxTraverser.psiTraverser(psiFile)
-      .expand(psi -> !(psi instanceof SqlStatement)).filter(PsiObject.class).filter(DasUtil.byKind(el.getKind())).first();
+    PsiObject psiSrc = getSourceObject(el);
     if (psiSrc != null) {
       consumer.consume(psiSrc);
       result = true;
     }
     return result;
   }
+
+  @Nullable
+  private static PsiFile getSourceFile(@NotNull DbElement el) {
+    DbDataSource ds = el.getDataSource();
+    LocalDataSource local = ObjectUtils.tryCast(ds.getDelegate(), LocalDataSource.class);
+    // Only local data sources are looked up in DbSrcFileSystem.
+    if (local == null) return null;
+    // A global data source is addressed with a null project in the path, a project-local one with
+    // its own project.
+    Project project = local.isGlobal() ? null : ds.getProject();
+    VirtualFile file = DbSrcFileSystem.getInstance().findFileByPath(
+      DbSrcFileSystem.getPath(project, ds.getUniqueId(), DbSrcPath.of(el), DbSrcFileSystem.ItemType.SRC));
+    return file == null? null: el.getManager().findFile(file);
+  }
 }
